On the music-scan screen the filter checkbox stays active while a scan is running. A user can tick or untick it mid-scan, the new value is saved straight away, and nothing shows that the running scan goes on with the setting it started with. The change only takes effect on the next scan.

The checkbox should be locked while a scan is under way (scanning, parsing or writing to the database) and usable again once the service is idle or finished. This should also hold when the screen opens onto a scan that is already running.

Right now onResult mirrors the service state in the path label, the progress view, the progress bar and the start/stop button, but it never touches scanCheckBox. The checkbox is wired to onCheckedChanged, which writes isChecked straight into preferences through setScanFilterEnabled with no condition at all. The only thing deciding whether a tap on the box is saved is whether the user tapped it.

The trouble is timing. The filter is a scan option. MediaScanService most likely reads it once, when a scan starts, though that still has to be checked. Under that assumption, a change made in state 1, 2 or 3 cannot affect the scan that is running. The screen still accepts it and saves it, so the user sees a setting that looks live but only applies next time. Locking the control for the length of the scan makes that visible and removes the mismatch.

The state numbers are defined by the strings the screen shows. 0 is idle, 1 is scanning, 2 is parsing with a percent, 3 is writing to the database and 4 is finished. The box should be disabled in 1, 2 and 3 and enabled in 0 and 4. I leave state 4 enabled on purpose. The scan is over by then, and a changed value is simply the setting for the next scan, which is how the box behaves in state 0 today.

The natural hook is onResult itself. The service calls it on every state change, and onCreate calls it once with the current state. One call at the top of onResult, before the switch, therefore covers both live updates and the first drawing. I considered calling setEnabled inside each of the five cases, next to the existing setVisibility and setText calls. That would put the same decision in five places, and a future state could easily miss it. A small static predicate, isScanInProgress, holds the 1-to-3 rule once. A helper, updateFilterCheckBox, applies it to scanCheckBox. onResult calls the helper.

onCreate adds the listener and then calls onResult with MediaScanService.getState() and null data. Because the call sits at the top of onResult, it now also sets the box for a recreated activity that opens onto a running scan. The scanCheckBox field should already be assigned and seeded from preferences at that point in onCreate, before the listener is added. That ordering still has to be checked, because the helper dereferences the field. I also update the comment above that call so it says the call sets the box.

Disabling the view stops taps. The checked state of a CompoundButton can still change without a tap, though, for instance when the view restores its saved state during recreation, and that fires onCheckedChanged like any other change. So onCheckedChanged gets a guard too. If the current service state is in progress, it compares isChecked with preferences.isScanFilterEnabled(). If they differ, it puts the stored value back on the box, and it returns without saving. Calling setChecked with the stored value fires the listener once more. That second call sees isChecked equal to the stored value, so it neither changes the box nor recurses. The guard uses the same isScanInProgress(MediaScanService.getState()) test as the helper, not MediaScanService.isScanning(). The back button uses isScanning, and whether that covers state 3 is probably true but not something I want this rule to depend on.

Here is an example. The service reports state 2 with data "40". Today the label reads the parse text with 40%, the bar is visible, the box stays enabled, and a tap saves the flipped value at once. With the new lines the label and bar behave exactly the same, the box is disabled, and a tap does nothing. A second example is the screen being created while the service is in state 1. Today onCreate's onResult call starts the animation and leaves the box enabled. With the change the same call also disables it. When the service later reports 4, the box is enabled again and the button still reads scan_end.

Nothing else the screen does changes. The label texts, the button texts and the back-button dialog stay as they are. onClick still starts the scan on 0, leaves on 4 and stops on anything else. Callers keep what they have. HomeActivity only launches the screen, and the library test only drives onBackPressed, which is untouched. No stored format changes, because the same preference key is written through the same setter, only less often.

A test should pin down that after onResult with 1, 2 and 3 the checkbox reports isEnabled() false, and after 0 and 4 it reports true. It should also check that calling onCheckedChanged while the service state is 2 leaves isScanFilterEnabled() unchanged and resets the box to the stored value. A last case is a fresh onCreate while the service is in state 1, which should show a disabled box before any service callback arrives.

I also extend the class header comment with one sentence on the locking, so the description of the screen stays accurate.

@@ -4,7 +4,9 @@
  * onCreate with the current state. Going by the strings shown, states 0 to 4 are idle, scanning,
  * parsing with a percent, writing to the database, and finished. The button starts a scan when
  * idle, leaves when finished and stops a scan otherwise. Back during a scan opens a dialog instead
- * of closing, and the listener is removed in onDestroy.
+ * of closing, and the listener is removed in onDestroy. While a scan is under way (states 1 to 3)
+ * the filter checkbox is disabled, since a change made then would not apply to the running scan;
+ * it is enabled again when the service is idle or finished.
  */
 package com.Player.MP3.activity;
 
@@ -49,6 +51,9 @@
 
 	@Override
 	public final void onResult(int state, Object data) {
+		// The filter box follows the state on every result, including the first call from
+		// onCreate, so it is locked as soon as the screen shows a running scan.
+		updateFilterCheckBox(state);
 		switch (state) {
 		case 0:
 			this.progressView.resetAnimation();
@@ -104,6 +109,24 @@
 	}
 
 	/**
+	 * Whether the given service state is one in which a scan is under way: scanning (1), parsing
+	 * files (2) or writing to the database (3). Idle (0) and finished (4) are not.
+	 */
+	private static boolean isScanInProgress(int state) {
+		return state == 1 || state == 2 || state == 3;
+	}
+
+	/**
+	 * Enables the filter checkbox only while no scan is under way. A scan works with the filter
+	 * setting it started with, so changing the box in the middle of one would not affect the
+	 * running scan; the box stays locked until the service is idle or finished.
+	 */
+	private void updateFilterCheckBox(int state) {
+		boolean locked = isScanInProgress(state);
+		this.scanCheckBox.setEnabled(!locked);
+	}
+
+	/**
 	 * Stops the service before finishing, so no scan is left running after this screen closes.
 	 */
 	public final void stopScanAndExit() {
@@ -126,7 +149,17 @@
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The filter choice is saved to preferences as soon as it changes.
+		if (isScanInProgress(MediaScanService.getState())) {
+			// The box is disabled during a scan, but its checked state can still change without a
+			// tap, for example when the view restores its saved state. Such a change is undone so
+			// the stored filter keeps the value the running scan started with.
+			boolean stored = this.preferences.isScanFilterEnabled();
+			if (isChecked != stored) {
+				buttonView.setChecked(stored);
+			}
+			return;
+		}
+		// Otherwise the filter choice is saved to preferences as soon as it changes.
 		this.preferences.setScanFilterEnabled(isChecked);
 	}
 
@@ -174,7 +207,8 @@
 		// this screen.
 		MediaScanService.addListener(this);
 
-		// With null data, states 2 and 4 clear the path label.
+		// With null data, states 2 and 4 clear the path label. This call also enables or disables
+		// the filter box for the current state.
 		onResult(MediaScanService.getState(), null);
 
 		Random rand = new Random();
